In the list of past job postings, every tag becomes a chip in a single row, however many there are, so a heavily tagged posting crowds its row and the later tags are hard to read. Blank entries between commas also show up as empty chips. A posting with more than four tags should start as one line of three tags plus a count of the rest. Tapping the count should show every tag over several lines, and a second tap should fold them again. That choice should survive scrolling. Blank tags should disappear, and spaces around a tag should be dropped.

Today the bind code clears the container, returns early when the label string is null or empty, splits it on commas and adds one chip per piece straight into that container. Nothing limits the number of pieces. The class comment describes the result as a row of chips, so the container is probably a horizontal linear layout, and one of those does not wrap. Once the chips use up the width, the later ones get squeezed or pushed out of sight.

The second weakness sits in the split itself. It drops trailing empty strings, which the comment there points out, but it keeps an empty piece in the middle. It also keeps pieces made only of spaces. On its own that is a cosmetic flaw, but it matters more once I count tags. An empty chip would use up one of the few places on the line and inflate the number shown for the hidden ones. So cleaning the pieces belongs to this work and has to happen before any counting.

I settle on four chips per line, with the toggle counted as a chip. Up to four tags are shown in full with no toggle. Above four, the folded line holds the first three tags and a chip that reads "+N". Giving the toggle the fourth place rather than a fifth keeps the folded line within the same limit, and it means the count is never "+1": the smallest foldable case, five tags, shows three and "+2". Spending a chip on hiding a single tag would be silly.

Take the label "math,physics,,art,music,piano,chess". The present lines produce seven chips, the third of them empty, all in one row. With the new lines the cleaned list has six tags, so the folded line reads math, physics, art, "+3". After a tap the first line holds math, physics, art and music, and the second holds piano, chess and a "-" chip that folds them back.

Two smaller inputs show the other end. "math,art" gives two chips now and the same two chips afterwards, with no toggle. A label of two spaces separated by a comma passes the present empty check and yields two blank chips, while the new code trims both pieces away and leaves the area empty. Null and the empty string still end with no chips, because splitLabels returns an empty list for both and showLabels then adds nothing.

Simply cutting the list at a fixed number would be shorter, but it would hide information from the teacher without offering a way back in this list. Fitting chips by measured width would use the space better. The trouble is that the container usually has no width yet when a row is bound for the first time, so that route needs a second layout pass or a custom view. A fixed count is predictable and keeps the whole feature inside this adapter. Its cost is that four very long tags can still be too wide for a line, which is no worse than what happens now.

The unfolded view needs more than one line, so the container becomes vertical and each line is its own AutoLinearLayout added to it. I use lines for the short case as well instead of switching the orientation back and forth, since a recycled row could otherwise inherit the wrong one. A single line inside a vertical container should look the same as the chips placed directly in it. Lines after the first get a small top margin in raw pixels so the chip backgrounds do not touch.

Whether a posting is unfolded cannot live in the views, because rows are recycled and the container is emptied on every bind. I keep a set of publishIds in the adapter, which fits a class whose row actions are already keyed by that id. Passing the id through String.valueOf gives me a plain string key whatever type the getter returns. Keying by id rather than by the bean also means the choice holds if the list is refilled with new bean objects for the same postings. The set lives only as long as the adapter, so a newly built one starts with everything folded, and I think that is right for a display preference this small.

The tap handler flips the id in the set and calls showLabels again on the same container. That avoids asking the adapter to rebind by position, which would bring in header offsets and a change animation for something that touches one corner of a row. The label list captured by the listener belongs to the same bind as the container, and a later bind removes the old toggle along with its listener, so a tap cannot act on another posting's tags.

The toggle should not pass for a tag, so it gets the yellow that the file already uses for the badge, while tags keep their grey. For that, getLabelView takes the color resource as a second argument; it is private, so no other class is affected. Since the toggle has its own click listener, a tap on it is consumed there and does not open the job view, even if the chips sit inside the clickable body. The constructor keeps its signature, so HistoryRecruitFragment goes on creating the adapter with its stored list and context as it does today.

One thing still has to be checked in the row layout: the container and the views around it must be free to grow in height. If one of them has a fixed height, the second line of chips would be cut off and the layout would need its own adjustment. The existing bind code says nothing about that height, so it is worth looking at on a device with a posting of nine or more tags, which unfolds to at least three lines.

A test should pin the boundaries: four tags give four chips and no toggle, five give three and "+2", and eight unfolded give two full lines and a third holding only "-". It should check that blank pieces count for nothing, so "a,,b,c,d" stays at four chips without a toggle. It should also unfold one posting, bind the same row to another and then back, and expect the first to be unfolded still and the second to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per past job posting: title, pay, school, update time, address, a yellow
- * job-nature badge and a row of comma-separated tag chips. Each row has three actions keyed by the
+ * job-nature badge and the comma-separated tags as chips. A posting with many tags starts folded to
+ * one line, whose last chip unfolds them. Each row has three actions keyed by the
  * posting's publishId. The body opens the job view, edit_resume opens the editor with the school
  * id as well, and see_resume re-releases the posting through NetController. The helpers build
  * views and resolve colors with the context inherited from MyRecruitQuickAdapter.
@@ -21,9 +22,18 @@
 import com.drabedex.app.teacher.my.recruit.widget.OrangeView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecruitQuickAdapter extends MyRecruitQuickAdapter<HistoryOfHiringResponse.DataBean.PBean> {
+
+    // Most chips on one line of the tag area, the fold toggle included.
+    private static final int CHIPS_PER_LINE = 4;
+
+    // publishIds of the postings whose tags are unfolded; kept here because row views are recycled.
+    private final Set<String> unfoldedIds = new HashSet<>();
 
 
     public HistoryRecruitQuickAdapter(List<HistoryOfHiringResponse.DataBean.PBean> data, Context contex) {
@@ -72,19 +82,7 @@
         baseViewHolder.setText(R.id.address_text, dataBean.getMySchoolAddress() + "  " + dataBean.getMySchoolAddressDetailed());
 
         AutoLinearLayout container = (AutoLinearLayout) baseViewHolder.getView(com.library.app.ui.R.id.container);
-        // Cleared before the empty check, so a recycled row never keeps chips from the item it
-        // showed before.
-        container.removeAllViews();
-        if (dataBean.getPublishLabel() == null || dataBean.getPublishLabel().length() == 0) {
-            return;
-        }
-
-        // split drops trailing empty strings, so "a,b," gives chips a and b, while "a,,b" also
-        // gives an empty chip in the middle.
-        final String[] item = dataBean.getPublishLabel().split(",");
-        for (String s : item) {
-            container.addView(getLabelView(s));
-        }
+        showLabels(container, String.valueOf(dataBean.getPublishId()), splitLabels(dataBean.getPublishLabel()));
 
     }
 
@@ -92,7 +90,7 @@
      * Builds one tag chip; the right margin of 21 is in raw pixels, while setTextSize(10) is in
      * scaled pixels.
      */
-    private TextView getLabelView(String s) {
+    private TextView getLabelView(String s, int textColorId) {
         TextView lable = new TextView(context);
         lable.setText(s);
         AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
@@ -100,9 +98,68 @@
         layoutParams.rightMargin = 21;
         lable.setLayoutParams(layoutParams);
         lable.setTextSize(10);
-        lable.setTextColor(context.getResources().getColor(R.color.color666));
+        lable.setTextColor(context.getResources().getColor(textColorId));
         lable.setBackground(context.getResources().getDrawable(R.drawable.shape_label));
         return lable;
+    }
+
+    /**
+     * Splits the comma-separated tags, trimmed and without blank ones, so "a,, b" gives a and b.
+     */
+    private List<String> splitLabels(String publishLabel) {
+        List<String> labels = new ArrayList<>();
+        if (publishLabel == null) {
+            return labels;
+        }
+        for (String s : publishLabel.split(",")) {
+            if (s.trim().length() > 0) {
+                labels.add(s.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the tag area line by line. With more tags than one line holds, the last chip is a
+     * toggle: "+N" while N tags are hidden, "-" while all are shown.
+     */
+    private void showLabels(final AutoLinearLayout container, final String publishId, final List<String> labels) {
+        boolean foldable = labels.size() > CHIPS_PER_LINE;
+        boolean unfolded = unfoldedIds.contains(publishId);
+        int shown = foldable && !unfolded ? CHIPS_PER_LINE - 1 : labels.size();
+
+        List<TextView> chips = new ArrayList<>();
+        for (String s : labels.subList(0, shown)) {
+            chips.add(getLabelView(s, R.color.color666));
+        }
+        if (foldable) {
+            TextView toggle = getLabelView(unfolded ? "-" : "+" + (labels.size() - shown), R.color.label_yellow);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!unfoldedIds.remove(publishId)) {
+                        unfoldedIds.add(publishId);
+                    }
+                    showLabels(container, publishId, labels);
+                }
+            });
+            chips.add(toggle);
+        }
+
+        // Always cleared, so a recycled row never keeps chips from the item it showed before.
+        container.removeAllViews();
+        container.setOrientation(AutoLinearLayout.VERTICAL);
+        AutoLinearLayout line = null;
+        for (int i = 0; i < chips.size(); i++) {
+            if (i % CHIPS_PER_LINE == 0) {
+                line = new AutoLinearLayout(context);
+                AutoLinearLayout.LayoutParams lineParams = new AutoLinearLayout.LayoutParams(
+                        AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+                lineParams.topMargin = i == 0 ? 0 : 10;
+                container.addView(line, lineParams);
+            }
+            line.addView(chips.get(i));
+        }
     }
 
     /**
